The import wizard's messages are one long unlabelled list, and each key finds its text only by counting down that list. A text added, removed or moved in the wrong place silently gives every later key the wrong wording, and nobody can tell from the list which text belongs to which key.

Each text should be visibly tied to its key where it is written, and a key left without text should be reported as soon as the messages load. Existing keys, their numbers and every displayed text, odd spellings included, must stay exactly as they are.

The contents array is a bare literal of 50 strings, and the constants are plain numbers that happen to match the positions of those strings. Nothing in the code connects the two. The comment above the array says so itself: order matters, and position i must hold the text for the constant whose value is i. That rule lives only in prose, and the compiler checks none of it.

The cost shows up in ordinary maintenance. To learn what DEPLOY_TO_CONN says, I have to take its number, 27, and count entries down an unlabelled list. To review a new message, I have to do the same in reverse. The list has near neighbours such as "Deploy Application", "Deploy to Connection" and a second "Deploy Application", so a miscount looks perfectly plausible on the page.

A slip is also silent. Suppose someone adds a new label with key 50 but puts its text straight after the first "Deploy Application", which is position 26. Under the present lines key 27 then yields the new label, key 28 yields "Choose Connection to Deploy Application:", and DEPLOY_WIZ_TITLE, key 29, yields "Deploy to Connection" instead of "Deploy Application". Every later key is off by one as well, and key 50 receives "Application Dropped". The class still compiles, and the array still has an entry for each key.

Wrong wording here does more than look bad. The comment on RUN_INSTALL says its text is compared against a wizard value to decide whether the install script runs, and I know that the ID panel compares a selected item with the AUTO_NEW_ID text. Probably both sides of such a comparison come from the same lookup, but I do not want control flow to depend on somebody counting correctly.

So I want each text written next to the name of its key. I size contents from the number of messages and fill it in a static block, one assignment per constant, for example contents[DEPLOY_WIZ_TITLE] = "Deploy Application". The order of those assignments then carries no meaning. In the scenario above, the new label is assigned through its own constant wherever its line sits, and key 29 still yields "Deploy Application".

I considered leaving the literal alone and putting the key name in a comment beside each string. That helps a reader, but comments drift and nothing enforces them, so the off-by-one would survive with misleading labels on top. I also considered a map from key to text, but getContents must hand back an Object[], so a map would only have to be flattened into the same array again. Indexed assignment gives the named binding and keeps the shape the base class expects.

The numbers themselves have to stay. They are compile-time int constants, so classes compiled against them carry the values, and renumbering would misdirect any caller that is not rebuilt. I therefore leave every public constant as it is and state the rule in the comment on the constants, in place of the warning about inserting text in the middle, which no longer holds once position in the source stops mattering.

The array now needs an explicit length, where the literal used to supply it. I add a private MESSAGE_COUNT defined as APPLICATION_DROPPED + 1, which comes to 50, the present number of entries. It sits directly under the last key, where whoever appends a message will meet it. If someone adds key 50 and forgets to move the count on, assigning that text runs off the end of the array and fails while the class initializes, so the omission cannot go unnoticed.

Named assignment brings one new way to go wrong: a constant whose text is never assigned leaves a null in its slot. A null label is the same quiet failure in another form, so the static block ends with a loop over all the slots that throws IllegalStateException naming the first empty key. If the line for COMPLETE_TITLE were lost, loading would stop with "No text for message key 37". Under the present lines, losing that string moves "This Application Status is not supported" into position 37 and shifts everything after it.

Throwing during class initialization is harsh, because none of the messages are then available. I think that is right here. The texts are fixed in the source, so the condition can only come from a programming mistake, and it appears the first time anyone opens a screen that uses the bundle. With all 50 keys assigned, the loop finds nothing and callers notice no difference.

There is one mistake this does not catch. If two constants are given the same number, the second assignment overwrites the first and no slot is left empty. The numbers stand one under another in the constant list, so the duplicate is easy to see there, and I prefer to leave that case to a test than to add a helper method for every assignment.

Initialization order deserves care, because the resources field loads the bundle from a static initializer of this same class. I keep contents declared where it is now, after resources, so whatever the loader does while resources is being set finds contents unset, exactly as it does today. The static block reads only compile-time constants and its own array, so it brings in no further dependency on order.

The texts move across character for character, including "Sucess" and "Application Imported Sucessfully". Correcting those spellings would change what users see, and it belongs in a separate change. WIZ_IMAGE keeps its file name, since the image getters need it unchanged. The note that positions 26 and 29 share one text moves to DEPLOY_WIZ_TITLE, where it explains a key, and the other comments that quote counted positions refer to the key instead.

A test should pin the mapping: for every public key, getString should return the text it returns today, with the two deploy titles at 26 and 29 and the last entry at 49 spelled out. It should also check that the public int constants are all distinct and cover 0 to 49 without a gap, which closes the duplicate-number case. Beyond that, the existing calls to getString, getImage and getInstance keep their signatures and need no change.

@@ -1,6 +1,6 @@
 /*
- * Holds the wizard's display strings as one array indexed by the int constants below, so each
- * constant is the position of its text in contents. The static resources bundle is loaded once,
+ * Holds the wizard's display strings as one array indexed by the int constants below; each text is
+ * assigned to contents through its constant. The static resources bundle is loaded once,
  * when the class initializes, through BundleLoader using this class's name and class loader. Every
  * static getter forwards its key to the matching Impl method on that bundle, and getContents hands
  * the array to the ArrayResourceBundle machinery.
@@ -20,18 +20,18 @@
 public final class ApexImportArb extends ArrayResourceBundle {
     
   /**
-   * Shared by all static getters; the constants below run from 0 to 49, matching the 50 entries of
-   * contents.
+   * Shared by all static getters; the constants below run from 0 to MESSAGE_COUNT - 1, and contents
+   * holds one entry for each.
    */
   private static final ArrayResourceBundle resources = 
         (ArrayResourceBundle)BundleLoader.getBundle(ApexImportArb.class.getName(),
                                                     ApexImportArb.class.getClassLoader());
 
   /**
-   * Each constant equals its string's position in contents: IMPORT_TITLE 0 selects "Import
-   * Application Express Application", and APPLICATION_DROPPED 49 selects the last entry. Adding a
-   * message means appending its text and a constant with the next number; inserting text in the
-   * middle shifts every later key.
+   * Each constant names its string's slot in contents: IMPORT_TITLE selects the first entry and
+   * APPLICATION_DROPPED the last. Adding a message means appending a constant with the next number,
+   * moving MESSAGE_COUNT on to it and assigning its text in the static block below. Existing
+   * numbers must not change, because compiled callers carry them.
    */
   public static final int IMPORT_TITLE = 0;
   public static final int FILE_TITLE = 1;
@@ -50,7 +50,7 @@
   public static final int FILE_NOT_FOUND = 14;
   public static final int APEX_IMPORT_CMD = 15;
   /**
-   * Unlike the others, entry 16 is an image file name rather than display text; getIcon and
+   * Unlike the others, this key selects an image file name rather than display text; getIcon and
    * getImage take keys like this one.
    */
   public static final int WIZ_IMAGE = 16;
@@ -66,6 +66,9 @@
   public static final int DEPLOY_TO = 26;
   public static final int DEPLOY_TO_CONN = 27;
   public static final int DEPLOY_TITLE = 28;
+  /**
+   * Has the same text as DEPLOY_TO, but is a key of its own.
+   */
   public static final int DEPLOY_WIZ_TITLE = 29;
   public static final int WORKSPACE_PROMPT = 30;
   public static final int EXPORTING = 31;
@@ -82,7 +85,7 @@
   public static final int NO_WORKSPACE = 39;
   public static final int CONTAINS_INSTALL_SCRIPT = 40;
   /**
-   * Entry 41 is also compared against the "SCRIPT.RUN" wizard value in the final page, so changing
+   * This text is also compared against the "SCRIPT.RUN" wizard value in the final page, so changing
    * this text changes which choice triggers the install script run.
    */
   public static final int RUN_INSTALL = 41;
@@ -94,6 +97,11 @@
   public static final int RUNNING_INSTALL = 47;
   public static final int CONFIRM_DROP_APPLICATION = 48;
   public static final int APPLICATION_DROPPED = 49;
+
+  /**
+   * Number of messages, one more than the last key above; it sizes contents.
+   */
+  private static final int MESSAGE_COUNT = APPLICATION_DROPPED + 1;
   
     /**
      * Returns the shared bundle itself, for callers that need the ArrayResourceBundle API
@@ -104,7 +112,7 @@
     }
   
     /**
-     * Looks the key up in the loaded bundle; for example getString(DEPLOY_TITLE), key 28, gives
+     * Looks the key up in the loaded bundle; for example getString(DEPLOY_TITLE) gives
      * "Deploy to Connection".
      */
     public static String getString(int message) {
@@ -127,61 +135,67 @@
     }
   
     /**
-     * Order matters: position i must hold the text for the constant whose value is i, and
-     * positions 26 and 29 share the same text under different keys.
-     */
-    private static final Object[] contents =
-        new Object[] { "Import Application Express Application", 
-                       "Specify File to Import",
-                       "Choose Import Options",
-                       "Import Summary",
-                       "Select the file to import.",
-                       "Import File",
-                       "Browse...",
-                       "Parse As Schema:",
-                       "Build Status:",
-                       "Application ID:",
-                       "File is required.",
-                       "New Application ID:",
-                       "Auto Assign Application ID",
-                       "Specify New ID",
-                       "File not found.",
-                       "Import Application",
-                       "apex_import.png",
-                       "Application Name:",
-                       "Application Alias:",
-                       "Not a valid Application Express Export",
-                       "Overwrite",
-                       "ID Currently Used by:",
-                       "ID Unavailable",
-                       "Specified ID is not available.",
-                       "Overwrite must be checked to overwrite an existing application.",
-                       "New Import File:",
-                       "Deploy Application",
-                       "Choose Connection to Deploy Application:",
-                       "Deploy to Connection",
-                       "Deploy Application",
-                       "Workspace:",
-                       "Exporting Application",
-                       "Alias in use",
-                       "Application Express 3.0.1 or higher required",
-                       "No Connection specified",
-                       "Connection:",
-                       "Application Imported Sucessfully",
-				               "Sucess",
-                       "This Application Status is not supported",
-                       "No Workspace found",
-                       "Application contains an install script.",
-                       "Run Install Script",
-                       "Application contains a conditional install script.",
-                       "Application contains an uninstall script.",
-                       "Run Uninstall Script?",
-                       "Application contains a conditional uninstall script.",
-                       "Install Script:",
-                       "Running Install Script",
-                       "Confirm drop for application.",
-                       "Application Dropped"
-                     };
+     * Each text is assigned through its own constant, so the order of the assignments carries no
+     * meaning. The closing loop stops the class from loading when a key has no text.
+     */
+    private static final Object[] contents = new Object[MESSAGE_COUNT];
+    static {
+      contents[IMPORT_TITLE] = "Import Application Express Application";
+      contents[FILE_TITLE] = "Specify File to Import";
+      contents[ID_TITLE] = "Choose Import Options";
+      contents[FINISH_TITLE] = "Import Summary";
+      contents[FILE_TEXT] = "Select the file to import.";
+      contents[IMPORT_FILE_PROMPT] = "Import File";
+      contents[IMPORT_FILE_BROWSE] = "Browse...";
+      contents[PARSE_AS] = "Parse As Schema:";
+      contents[RUN_OPTIONS] = "Build Status:";
+      contents[ID_OPTIONS] = "Application ID:";
+      contents[FILE_REQUIRED] = "File is required.";
+      contents[NEW_ID] = "New Application ID:";
+      contents[AUTO_NEW_ID] = "Auto Assign Application ID";
+      contents[CUSTOM_ID] = "Specify New ID";
+      contents[FILE_NOT_FOUND] = "File not found.";
+      contents[APEX_IMPORT_CMD] = "Import Application";
+      contents[WIZ_IMAGE] = "apex_import.png";
+      contents[APP_NAME] = "Application Name:";
+      contents[ALIAS_NAME] = "Application Alias:";
+      contents[FILE_NOT_VALID] = "Not a valid Application Express Export";
+      contents[OVERWRITE_ID] = "Overwrite";
+      contents[CURRENT_APPLICATION] = "ID Currently Used by:";
+      contents[ID_UNAVAIL] = "ID Unavailable";
+      contents[INVALID_ID] = "Specified ID is not available.";
+      contents[OVERWRITE_MUST_BE_CHECKED] = "Overwrite must be checked to overwrite an existing application.";
+      contents[REVIEW_FILE] = "New Import File:";
+      contents[DEPLOY_TO] = "Deploy Application";
+      contents[DEPLOY_TO_CONN] = "Choose Connection to Deploy Application:";
+      contents[DEPLOY_TITLE] = "Deploy to Connection";
+      contents[DEPLOY_WIZ_TITLE] = "Deploy Application";
+      contents[WORKSPACE_PROMPT] = "Workspace:";
+      contents[EXPORTING] = "Exporting Application";
+      contents[ALIAS_IN_USE] = "Alias in use";
+      contents[APEX_301_REQUIRED] = "Application Express 3.0.1 or higher required";
+      contents[DEPLOY_TO_NO_CONN] = "No Connection specified";
+      contents[CONN_PROMPT] = "Connection:";
+      contents[COMPLETE] = "Application Imported Sucessfully";
+      contents[COMPLETE_TITLE] = "Sucess";
+      contents[STATUS_NOT_SUPPORTED] = "This Application Status is not supported";
+      contents[NO_WORKSPACE] = "No Workspace found";
+      contents[CONTAINS_INSTALL_SCRIPT] = "Application contains an install script.";
+      contents[RUN_INSTALL] = "Run Install Script";
+      contents[CONTAINS_CONDITIONAL_INSTALL_SCRIPT] = "Application contains a conditional install script.";
+      contents[CONTAINS_UNINSTALL_SCRIPT] = "Application contains an uninstall script.";
+      contents[RUN_UNINSTALL] = "Run Uninstall Script?";
+      contents[CONTAINS_CONDITIONAL_UNINSTALL_SCRIPT] = "Application contains a conditional uninstall script.";
+      contents[INSTALL_SCRIPT] = "Install Script:";
+      contents[RUNNING_INSTALL] = "Running Install Script";
+      contents[CONFIRM_DROP_APPLICATION] = "Confirm drop for application.";
+      contents[APPLICATION_DROPPED] = "Application Dropped";
+      for (int key = 0; key < MESSAGE_COUNT; key++) {
+        if (contents[key] == null) {
+          throw new IllegalStateException("No text for message key " + key);
+        }
+      }
+    }
   
     public static Icon getIcon(int key) {
       return resources.getIconImpl(key);
